Tapping the toolbar of the paid subscriptions screen jumps the list to the top, and the place the user was reading is lost. On a long paginated list they must scroll all the way back by hand. When the list is already at the top, a second toolbar tap should return it to the place it left, at the same offset. That place should be forgotten once the user drags the list, a result from another screen triggers a reload, or the view is destroyed. Scroll-to-top requests from outside the toolbar must still only go up.

The toolbar's click listener calls onScrollToTop, which does one thing: it calls scrollToPosition(0) on the RecyclerView inside paginatedView and returns true. Nothing records where the list was before the jump. A second tap repeats the same call on a list that is already at position 0, so it has no visible effect. That idle second tap is a natural place for a way back, because it takes nothing away from the current behaviour.

Returning to the exact spot needs two numbers: the adapter position of the first visible item, and how far that item is shifted against the top edge of the list. The position alone would snap the row to the edge and lose the partial scroll. LinearLayoutManager offers both halves, with findFirstVisibleItemPosition for reading and scrollToPositionWithOffset for restoring. The view is built with LayoutType.LINEAR, so its layout manager is probably a LinearLayoutManager. I still use a safe cast, and if it fails the toolbar simply keeps scrolling to the top.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the list's padded start to the item's decorated start. This list has an item decoration, so the plain top of the item view could differ from the decorated top by the decoration's inset. I therefore take getDecoratedTop and subtract the layout manager's paddingTop.

I do not want to put the return trip into onScrollToTop itself. It is an override that other code can call, probably the host when it wants this screen at its top, and a method with that name should never move the list down. So the toolbar gets its own handler, which first tries to return to the remembered place and otherwise calls onScrollToTop. An outside call still goes up and still returns true, and it also remembers the place, so a later toolbar tap can undo that jump too.

The place must be recorded only when the list can actually move up, and canScrollVertically(-1) answers that. Without the check, a repeated outside call on a list already at the top would overwrite a useful place with position 0. With it, the second call leaves the remembered place alone. The toolbar handler uses the same check in reverse: if the list can scroll up, the tap means "go to the top", whatever is stored.

Take a list whose first visible item is at position 40, with its decorated top at -30 and a top padding of 0. Today the first tap calls scrollToPosition(0), the second tap calls scrollToPosition(0) again, and the user stays at the top. With the new behaviour the first tap stores position 40 and offset -30 and then jumps. The second tap finds that the list cannot scroll up and calls scrollToPositionWithOffset(40, -30), which puts the same row back with the same 30 pixels hidden. A third tap goes to the top again and stores a fresh place.

A remembered place also has to expire, or a tap much later would throw the user somewhere they no longer expect. The clearest sign is a drag: once the user moves the list by hand, they have chosen a new place. A RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING covers this. I deliberately do not react to onScrolled, because programmatic jumps report there as well, and the jump to the top would then erase the place it has just stored.

Reloads are the second reason to expire it. In onActivityResult, a successful payment calls onPaymentSuccess and a donut action result calls reloadList, and after either one position 40 may hold a different item. Both branches therefore clear the place before they reach the presenter. A cancelled payment matches neither branch, so the place survives it, which is right because that result asks for no reload.

The list can also shrink in ways this fragment does not observe, so I compare the stored position with the layout manager's itemCount. If position 40 is stored and only 20 items remain, the place is discarded and the tap falls through to onScrollToTop. A list that has just become shorter than the stored position therefore never receives an invalid target. The place is also cleared before the move, so each one is used at most once.

The lifetime follows the view. onDestroyView already drops toolbar and paginatedView, and I clear the place there too, since it describes the layout of that particular RecyclerView. I considered keeping it in the saved instance state, but after process recreation the data would probably have to load again, and a stored position would point into a list that is still empty. The scroll listener is attached in onCreateView to each new RecyclerView, next to the item decoration, so a recreated view gets the same handling.

One consequence is worth accepting knowingly: a quick double tap on the toolbar now goes up and straight back down, whereas today it ends at the top. A time window could suppress that, but it would make a deliberate second tap feel unresponsive, and one more tap puts the user at the top. I also keep the return as an immediate jump, because the way up is immediate and an animation across many rows would be slow.

Tests should pin down the round trip, including the offset, and the fact that onScrollToTop called twice never moves the list down and keeps the first stored place. They should also check that a drag, an RC_DONUT_INFO result and an RC_PAYMENT result with RESULT_OK each make the next toolbar tap at the top leave the list there, and that a stored position equal to itemCount is rejected. Finally, onScrollToTop after onDestroyView should still return true without touching anything.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import bridges.DonutBridge
 
@@ -61,6 +63,24 @@
     private var toolbar: Toolbar? = null
     private var paginatedView: RecyclerPaginatedView? = null
     private var adapter: PaidSubscriptionsAdapter? = null
+
+    /**
+     * The place the list was at before the last jump to the top, or null when there is nothing to
+     * return to.
+     */
+    private var returnPlace: ListPlace? = null
+
+    /**
+     * Forgets the remembered place once the user drags the list. Programmatic jumps never enter
+     * the dragging state, so they keep it.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnPlace = null
+            }
+        }
+    }
 
     /**
      * Forwards in-place item swaps to the current adapter, and does nothing while no adapter
@@ -85,7 +105,7 @@
         val view = inflater.inflate(R.layout.fragment_paid_subscriptions, container, false)
 
         toolbar = view.findViewById<Toolbar>(R.id.toolbar)?.apply {
-            setOnClickListener { this@PaidSubscriptionsFragment.onScrollToTop() }
+            setOnClickListener { this@PaidSubscriptionsFragment.onToolbarClick() }
             setTitle(getString(R.string.paid_subscriptions_title))
             ToolbarExtensions.setupBackNavigation(this, this@PaidSubscriptionsFragment) { finish() }
         }
@@ -104,6 +124,7 @@
 
             getRecyclerView().addItemDecoration(ListDecoration(view.context)
                 .setProvider(ListSpacing(adapter)))
+            getRecyclerView().addOnScrollListener(dragListener)
         }
 
         return view
@@ -114,12 +135,52 @@
         // and do nothing.
         toolbar = null
         paginatedView = null
+        // The place describes the layout of the destroyed list.
+        returnPlace = null
         super.onDestroyView()
     }
 
     override fun onScrollToTop(): Boolean {
-        paginatedView?.recyclerView?.scrollToPosition(0)
+        paginatedView?.recyclerView?.let { recyclerView ->
+            // A repeated call at the top must not overwrite the place remembered by the first one.
+            if (recyclerView.canScrollVertically(-1)) {
+                returnPlace = findCurrentPlace(recyclerView)
+            }
+            recyclerView.scrollToPosition(0)
+        }
         return true
+    }
+
+    private fun onToolbarClick() {
+        // Only the toolbar can move the list back down; onScrollToTop always goes up.
+        if (!returnToPlace()) {
+            onScrollToTop()
+        }
+    }
+
+    /**
+     * Moves a list that is at the top back to the remembered place. Returns false if the list was
+     * not moved.
+     */
+    private fun returnToPlace(): Boolean {
+        val place = returnPlace ?: return false
+        val recyclerView = paginatedView?.recyclerView ?: return false
+        if (recyclerView.canScrollVertically(-1)) return false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+
+        returnPlace = null
+        // The list may have become shorter since the place was remembered.
+        if (place.position >= layoutManager.itemCount) return false
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        return true
+    }
+
+    private fun findCurrentPlace(recyclerView: RecyclerView): ListPlace? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padded start to the decorated item start.
+        return ListPlace(position, layoutManager.getDecoratedTop(itemView) - layoutManager.paddingTop)
     }
 
     override fun createPaginationHelper(config: PaginationHelper.Builder): PaginationHelper {
@@ -171,13 +232,22 @@
         // are ignored.
         when {
             requestCode == RC_PAYMENT && resultCode == Activity.RESULT_OK -> {
+                // Positions may point to other items after a reload.
+                returnPlace = null
                 getPresenter()?.onPaymentSuccess()
             }
             requestCode == RC_DONUT_INFO -> {
+                returnPlace = null
                 getPresenter()?.reloadList()
             }
         }
     }
+
+    /**
+     * A scroll place: the adapter position of the first visible item and its offset in pixels from
+     * the top of the list.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 
     private class ListSpacing(private val adapter: PaidSubscriptionsAdapter) : DecorationProvider {
 
